The interactions report executor can hand out a page of rows, but it cannot say how many rows the same criteria match in total, so a caller paging through the report has no way to know how many pages exist or when to stop. The query also has no ordering. Consecutive page requests can therefore return rows in a different order, and the same row can appear on two pages while another row never appears at all. Paged results should come back in a stable, predictable order. Callers should also be able to get the total number of matching rows for the same project, date range and agents, without loading the rows.

Today the four-argument getInteractionsData does the real work. It returns an empty list when the criteria carry no users. Otherwise it builds a query through getInteractionsDataQuery, applies setFirstResult and setMaxResults only when usePaging is true, and copies the raw result into a typed list. getInteractionsDataQuery builds a single string, "from InteractionsData interactionsData where ... key.projectId = :projectId and key.date <= :endDate and key.date >= :startDate and key.agentId in(:agents)", and binds the four parameters. The projectId comes from the field on the bean, and the agent ids are the names of the criteria users.

Two things about this are weak when paging is used. First, the query string has no order by clause. Without one, the database may return matching rows in any order, and that order can differ between two executions of the same statement, for example after new rows arrive for the current day or when the planner picks a different access path. Offset-based paging depends on the rows keeping one order across calls. If they do not, firstResult 10 on the second call can skip rows that moved, or repeat rows that the first call already returned.

Second, the paged entry points return a page and nothing more. A caller that asks for firstResult 0 and maxResults 10 and gets 10 rows back cannot tell whether there are 10, 11 or 10,000 matching rows. The usual workaround is to call the unpaged variant and measure the collection. That loads every entity only to count them, which defeats the purpose of paging.

Take 25 matching rows and a page size of 10. Today the caller asks for offsets 0, 10 and 20. Each call runs an unordered query, so nothing guarantees that the three pages together hold the 25 distinct rows, and the caller only finds out it has reached the end when a page comes back short. After the change, the rows come back sorted by date and then agent on every call, so the three pages split one fixed sequence into 10, 10 and 5 rows. A separate count call for the same criteria returns 25, so the caller knows up front that three pages are needed.

For the ordering I sort on interactionsData.key.date and then interactionsData.key.agentId. Within one query the projectId is fixed by the where clause, so sorting on it adds nothing. Date first is also the natural reading order for a report over a date range. I apply the order to the unpaged variant too, not only to the paged one. That way the full export and the paged view list rows in the same sequence, and I do not have to build two different query strings depending on usePaging. The unpaged result had no defined order before, so any caller that relied on a particular order was relying on chance. The sort is still a change a caller can notice, so the task states it openly. If the key probably holds only project, date and agent, this sort is total within a query. If the key has further columns, ties could remain among rows with the same date and agent. That still has to be checked against the entity, but it is no worse than today.

For the total I add a public getInteractionsDataCount that takes the same ReportQueryCriteria and returns a long. It mirrors the data method on purpose. When the criteria have no users it returns 0 without touching the database, just as the data method returns an empty list in that case. This also avoids binding an empty collection to the in(:agents) parameter, which several providers reject. Any failure is logged through LogWrapper.error and rethrown as ReportingQueryException with the cause attached, which keeps the existing error contract. The message says "count query" so the log shows which of the two statements failed.

The count query must apply exactly the same filter as the data query. Otherwise the count and the pages disagree, and that is worse than having no count. So I do not write the where clause twice. I move the shared "from ... where ..." text into a private constant and build both statements from it. The data query is the constant plus the order clause. The count query is "select count(interactionsData) " plus the constant, with no ordering because ordering a count is pointless. Parameter binding moves into one private helper that both builders call. The projectId, the date bounds and the agent names are then bound in one place and cannot drift apart.

I considered a second approach: have the paged getInteractionsData return both the page and the total in some wrapper. That would change the return type of a public method and of the interface getData signatures, which other code implements against. A separate method keeps every existing signature and return value as it is, and callers that only want rows pay nothing extra.

I also considered computing the count inside getInteractionsData on every paged call. That doubles the database work for callers that do not need the total. It also still gives them no way to read it without a new return type. Keeping the count as its own call leaves the choice to the caller.

getSingleResult on a count query returns a Long under JPA, but some providers hand back another Number subtype. Casting to Number and calling longValue covers both. A non-numeric result would throw ClassCastException, which the catch block wraps like any other failure. That matches how the data method already treats a bad cast.

Edge cases stay as they are. An empty users list still short-circuits both methods. Duplicate user names still only repeat a value inside the IN list, so they do not inflate the count, because the count is over rows, not over agent ids. A null projectId on the bean still makes the equality fail for every row, so the data method returns an empty list and the count method returns 0, consistently. Paging arguments are passed through unchanged. A negative firstResult is still rejected by the provider and surfaces as ReportingQueryException.

Several comments need mending. The header comment describes only the data path through getInteractionsDataQuery. It has to mention the count and the ordering, and that both queries share the filter and parameters. The projectId field comment says the field is bound as :projectId. That stays true, but it now applies to both queries. The comments in the two public overloads describe what the caller gets, so they gain a note that pages follow the fixed order. The comment at the paging site in the four-argument method explains why the order makes consecutive offsets line up. The comment about both date bounds being inclusive moves with the shared filter string.

A test should pin down four things. With 25 rows for one project spread over several dates and agents, paging with a page size of 10 at offsets 0, 10 and 20 returns 25 distinct rows, in date-then-agent order. getInteractionsDataCount for the same criteria returns 25. Rows for another project, or dated outside the inclusive bounds, are excluded from both the count and the pages; a row dated exactly on startDate or endDate should be counted. With an empty users list the count is 0 and no query is created, which a mock EntityManager can verify by expecting no createQuery call.

@@ -3,8 +3,11 @@
  * by an inclusive date range and by a set of agents. The interface getData methods call the public
  * getInteractionsData overloads, and both reach the four-argument version with paging on or off.
  * That version returns early when no users are given; otherwise it builds the query through
- * getInteractionsDataQuery. getInteractionsDataQuery turns the criteria users into agent ids and
- * binds the projectId held on the bean.
+ * getInteractionsDataQuery. Rows come back ordered by date and then agent, so consecutive pages
+ * split one fixed sequence. getInteractionsDataCount returns the total number of rows that the same
+ * criteria match, so paging callers know how many pages exist. Both queries share one filter and
+ * one parameter binding, which turns the criteria users into agent ids and binds the projectId held
+ * on the bean.
  */
 package com.soltario.jad.reporting.queryExecutor;
 
@@ -42,10 +45,28 @@
     private EntityManager entityManager;
 
 	/**
-	 * Shared by every call on this bean and bound as the :projectId parameter, so every result is
-	 * limited to one project.
+	 * Shared by every call on this bean and bound as the :projectId parameter of both the data and
+	 * the count query, so every result and every count is limited to one project.
 	 */
 	private String projectId;
+
+	/**
+	 * The filter shared by the data query and the count query. Both date bounds are inclusive, and
+	 * the agent filter matches the key's agentId against the names collected from the criteria users.
+	 */
+	private static final String INTERACTIONS_DATA_FILTER =
+		"from InteractionsData interactionsData "+
+		"where interactionsData.key.projectId = :projectId "+
+		"and interactionsData.key.date <= :endDate "+
+		" and interactionsData.key.date >= :startDate " +
+		"and interactionsData.key.agentId in(:agents)";
+
+	/**
+	 * Fixed ordering for the data query, so that offset based pages do not skip or repeat rows
+	 * between calls.
+	 */
+	private static final String INTERACTIONS_DATA_ORDER =
+		" order by interactionsData.key.date, interactionsData.key.agentId";
     
     /**
      * Sets the entity manager.
@@ -66,13 +87,14 @@
 
     public Collection<InteractionsData> getInteractionsData(ReportQueryCriteria reportCriteria, int firstResult, int maxResults){
     	// Paged variant: firstResult 20 and maxResults 10 ask the provider for at most ten rows
-    	// starting at offset 20.
+    	// starting at offset 20 of the date-then-agent ordered result. Use getInteractionsDataCount
+    	// to learn how many rows there are in total.
     	return getInteractionsData(reportCriteria, firstResult, maxResults, true);
     }
     
     public Collection<InteractionsData> getInteractionsData(ReportQueryCriteria reportCriteria){
     	// The zero offsets are placeholders; with usePaging false they are never applied and the
-    	// whole matching set is returned.
+    	// whole matching set is returned, in the same order the paged variant uses.
     	return getInteractionsData(reportCriteria, 0, 0, false);
     }
 
@@ -87,6 +109,7 @@
             }
             
             Query query = getInteractionsDataQuery(reportCriteria);
+            // The query is ordered, so consecutive offsets always address the same row sequence.
             if(usePaging){
             	query.setFirstResult(firstResult);
                 query.setMaxResults(maxResults);
@@ -109,6 +132,33 @@
     }
 
     /**
+     * Counts the rows that getInteractionsData returns for the same criteria without paging, so a
+     * caller paging through the report can tell how many pages there are.
+     * 
+     * @param reportCriteria - the report's criteria object
+     * 
+     * @return the number of matching rows, 0 when no users are selected.
+     */
+    public long getInteractionsDataCount(ReportQueryCriteria reportCriteria){
+        try{
+            // Same short cut as the data query: no agents means nothing can match, and no query
+            // is built.
+            if (reportCriteria.getUsers().isEmpty()){
+            	LogWrapper.debug("Users list in the report criteria is empty - returning a zero count");
+            	return 0L;
+            }
+
+            Query query = getInteractionsDataCountQuery(reportCriteria);
+            Object count = query.getSingleResult();
+            return ((Number)count).longValue();
+        }
+        catch (Exception e){
+        	LogWrapper.error(e);
+            throw new ReportingQueryException("Failed to execute count query for the report.", e);
+        }
+    }
+
+    /**
      * Creates and returns the JPA query.
      * 
      * @param reportCriteria - the report's criteria object
@@ -116,28 +166,46 @@
      * @return the JPA query.
      */
     private Query getInteractionsDataQuery(ReportQueryCriteria reportCriteria) {
+        
+        Query query = entityManager.createQuery(INTERACTIONS_DATA_FILTER + INTERACTIONS_DATA_ORDER);
+        bindCriteriaParameters(query, reportCriteria);
+        
+        return query;
+    }
+
+    /**
+     * Creates and returns the JPA query counting the rows matched by the report's criteria.
+     * 
+     * @param reportCriteria - the report's criteria object
+     * 
+     * @return the JPA count query.
+     */
+    private Query getInteractionsDataCountQuery(ReportQueryCriteria reportCriteria) {
+        
+        Query query = entityManager.createQuery("select count(interactionsData) " + INTERACTIONS_DATA_FILTER);
+        bindCriteriaParameters(query, reportCriteria);
+        
+        return query;
+    }
+
+    /**
+     * Binds the parameters of the shared filter, so the data and the count query always match
+     * the same rows.
+     * 
+     * @param query - a query built from the shared filter
+     * @param reportCriteria - the report's criteria object
+     */
+    private void bindCriteriaParameters(Query query, ReportQueryCriteria reportCriteria) {
         
         Date endDate = reportCriteria.getEndDate();
         Date startDate = reportCriteria.getStartDate();
         
         List<String> users = getIdsFromCommonUsers(reportCriteria.getUsers());
 
-        // Both date bounds are inclusive, and the agent filter matches the key's agentId against
-        // the names collected from the criteria users.
-        String queryString = "from InteractionsData interactionsData "+
-                             "where interactionsData.key.projectId = :projectId "+
-        					 "and interactionsData.key.date <= :endDate "+
-        					 " and interactionsData.key.date >= :startDate " +
-        					 "and interactionsData.key.agentId in(:agents)";
-
-        Query query = entityManager.createQuery(queryString);
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
         query.setParameter("agents", users);
         query.setParameter("projectId", projectId );
-
-        
-        return query;
     }
 
 	/**
